Pages built on the toolbar base fragment are poorly served when they hand it bad input. A wrong toolbar id ends in a bare null pointer or cast failure that names neither the page nor the id; it should stop with an illegal-state error that names both. The common dialog shows a blank button when only one label is given, and tries to open even when the page has left its activity or the activity is finishing. A missing or whitespace-only title or label should hide that part alone, and a dialog requested too late should be silently skipped, callback included.

This base fragment takes two kinds of input from the pages that extend it: the id returned by attachToolBarId, and the arguments of showCommonDialog. In both cases the usual values work and the odd ones fall through to something unhelpful. I treat them together because the weakness is the same: a page makes a small mistake, or calls at an awkward moment, and the base either fails obscurely or draws something half empty.

I start with the toolbar. initOwnView casts the result of findViewById straight to BocToolBar and stores it. If the id belongs to some other widget, the cast throws a ClassCastException that names two classes but not the id that was returned. If no view has the id, null is stored without complaint, and the failure only surfaces later in initOwnListener, where toolBar.setAction(this) dereferences it. The existing comment admits as much. The stack trace then points into the base class, while the mistake sits in a subclass or its layout.

Suppose a page returns an id that exists in the resources but is not in its own layout. Under the present lines toolBar is null and initOwnListener ends in a NullPointerException. Under the new lines initOwnListener throws an IllegalStateException that carries the runtime class name of the page and the entry name of the id with its hexadecimal value. If the page returns 0, no entry name exists, so the text falls back to 0x0 rather than failing again while building the message.

The tempting move is to refuse a null lookup right in initOwnView, where the id is at hand. I decide against it, because that would break something that works today. Both methods are protected, so a subclass can override initOwnListener without calling super and live happily with no toolbar, or it can assign toolBar itself after the base lookup. Throwing early would stop such pages for no reason. So a missing view is still stored as null, and the complaint comes exactly where the null pointer arises now.

The wrong-type case is different. There the cast already throws inside initOwnView, so no page can depend on getting past it. I can replace that exception on the spot with one that says more. The type of the exception changes from ClassCastException to IllegalStateException, and the missing toolbar changes from NullPointerException to the same type. Both signal a programming error that nobody should be catching, but anyone who does catch those types by name would notice.

The other option is to tolerate a missing toolbar by skipping setAction. I reject that as well. A page with a mistyped id would open normally and its back button would simply do nothing, which is harder to trace than a crash on first launch. A bad id is a constant mistake in the code, not something that varies at run time, so stopping loudly with a good message is the better service.

For the message I need a readable id. getResourceEntryName gives the name from the layout, but it throws Resources.NotFoundException for a value that is not a resource, and 0 or -1 are just the values a careless subclass might return. I catch that one exception and print the number alone. I read the resources through rootView rather than through the fragment, since the view carries its own context and the lookup has just gone through it.

Next, the dialog. The bottom row is hidden only when both labels are null or empty, and nothing deals with one label being absent. With leftBtnName as an empty string and rightBtnName as 确定, the present condition is false, so isShowBottomBtn(true) is called and the left button stays in the row with no text on it. It probably still reacts to a tap. With the new lines the row is shown because one label has text, and the left button is set to GONE, which leaves the confirm button alone.

I choose GONE over INVISIBLE because an invisible button would still keep its half of the row, and a notice with one action should not look lopsided. The dialog is built afresh on every call, so I only hide what lacks a label and never need to set a button back to VISIBLE. The hiding comes after isShowBottomBtn, in case that method touches the buttons while it shows the row. If the dialog layout draws a divider between the two buttons, it may remain, and that still has to be checked on a screen.

Whitespace needs care. The existing test is StringUtils.isNullOrEmpty, which probably accepts a string of blanks as real text, so a title made of one space gets an empty title row. String.trim would cover ordinary spaces but not the full-width space U+3000, which is easily typed with a Chinese input method. Character.isWhitespace does count it, so I scan for the first character that is not whitespace. A title of a single U+3000 then hides the title row, while 提示 with a leading space still shows exactly as passed, since I only test the text and never alter it.

Then there is timing. A dialog of this kind is often raised from a reply that arrives after the user has moved on. Today getActivity() goes straight into the constructor, so a detached fragment passes null and most likely crashes there, and an activity that is finishing may reject the window when show() runs. Checking for null and for isFinishing before anything is built covers both. Returning quietly fits here, unlike for the toolbar id, because arriving late is no mistake of the page but an ordinary race.

The cost of skipping is that clickCallback never fires. I do not want to invent a click by calling it, since that could confirm something the user never saw. The method returns void, so the page cannot tell either, and I therefore state the rule in the method comment. The callback handling is otherwise untouched: null still means that no listener is set. With both labels absent the row is hidden as before, and with two real labels and a real title the same calls are made with the same values.

A test should pin down the toolbar cases first: a valid id registers the listener, an absent id throws from initOwnListener and not from initOwnView, an id of another widget throws from initOwnView, and 0 produces a message instead of a resource error. For the dialog I want left only, right only, both and neither label, a title of U+3000, and calls from a detached fragment and from a finishing activity, where no dialog appears and the callback stays silent. The class comment also gains a few words on these rules, since the old wording promises a two-button dialog without exception.

@@ -3,10 +3,15 @@
  * id a subclass returns from attachToolBarId, and initOwnListener registers this fragment as its
  * click listener. Clicks arrive at performAction, which drops fast double clicks and routes the
  * left, right, second-right and third-right views to overridable hooks. The left hook goes back by
- * default. showCommonDialog builds and shows a titled two-button dialog.
+ * default. An id that does not lead to a BocToolBar is reported with the page class and the id.
+ * showCommonDialog builds and shows a dialog with a title and up to two buttons. It leaves out the
+ * title or a button that has no text, and shows nothing once the page has left its activity or the
+ * activity is finishing.
  */
 package com.welmenix.web.cordova.view;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +38,17 @@
 
     @Override
     protected void initOwnView() {
-        // attachToolBarId must name a BocToolBar inside rootView; otherwise toolBar stays null and
-        // setAction in initOwnListener fails.
-        toolBar = (BocToolBar) rootView.findViewById(attachToolBarId());
+        // attachToolBarId must name a BocToolBar inside rootView. A view of another type is refused
+        // here. If no view has the id, toolBar stays null and initOwnListener refuses it, so a
+        // subclass that replaces initOwnListener or assigns toolBar itself is not stopped.
+        int toolBarId = attachToolBarId();
+        View found = rootView.findViewById(toolBarId);
+        if (found != null && !(found instanceof BocToolBar)) {
+            throw new IllegalStateException(getClass().getName() + ": attachToolBarId() returned "
+                    + describeViewId(toolBarId) + ", which is a " + found.getClass().getName()
+                    + " and not a BocToolBar");
+        }
+        toolBar = (BocToolBar) found;
     }
 
     @Override
@@ -44,8 +57,29 @@
 
     @Override
     protected void initOwnListener() {
-        // Relies on initOwnView having assigned toolBar first.
+        // Relies on initOwnView, or a subclass, having assigned toolBar first.
+        if (toolBar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": toolBar is missing, attachToolBarId() returned "
+                    + describeViewId(attachToolBarId())
+                    + " and it should name a BocToolBar in the page layout");
+        }
         toolBar.setAction(this);
+    }
+
+    /**
+     * 返回控件 id 的可读描述，用于错误信息
+     *
+     * @param id 控件 id，可以不是有效的资源 id
+     */
+    private String describeViewId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Values such as 0 or -1 have no entry name; the number alone has to do.
+            return hexId;
+        }
     }
 
     /**
@@ -141,6 +175,10 @@
 
     /**
      * 公共弹框
+     * <p>
+     * 页面已脱离 Activity，或 Activity 正在关闭时，不弹框，也不会触发回调。
+     * 标题或某个按钮的文字为空（包括只含空白字符）时，只隐藏对应的标题或按钮；
+     * 两个按钮的文字都为空时，隐藏整个按钮栏。
      *
      * @param title            标题
      * @param leftBtnName      左侧按钮的文字
@@ -149,23 +187,30 @@
      * @param clickCallback    点击事件回调
      */
     protected void showCommonDialog( String title, String leftBtnName, String rightBtnName, String notice, final BocDialogWithTitleAndBtn.DialogBtnClickCallBack clickCallback) {
+        // The request may come late, for example from a reply that arrives after the user has left
+        // the page. There is no window to attach the dialog to then, so it is skipped.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
         BocDialogWithTitleAndBtn dialog = new BocDialogWithTitleAndBtn(getActivity()) ;
         dialog.getBtnLeft().setText(leftBtnName); //左侧文字
         dialog.getBtnRight().setText(rightBtnName);//右侧文字
         dialog.setDialogTitle(title);            //对话框标题
         dialog.setNoticeContent(notice); //文内容
 
-        // The title is shown only for a non-empty string; the button row is hidden only when both
-        // button labels are null or empty.
-        if (!StringUtils.isNullOrEmpty(title)) {
-            dialog.isShowTitle(true);
-        } else {
-            dialog.isShowTitle(false);
-        }
-        if (StringUtils.isNullOrEmpty(leftBtnName) && StringUtils.isNullOrEmpty(rightBtnName)) {
-            dialog.isShowBottomBtn(false);
-        } else {
-            dialog.isShowBottomBtn(true);
+        // Only the parts that carry text are shown. The button row is hidden when neither label has
+        // text; with a single label the other button is taken out of the row.
+        boolean hasLeftBtn = hasText(leftBtnName);
+        boolean hasRightBtn = hasText(rightBtnName);
+        dialog.isShowTitle(hasText(title));
+        dialog.isShowBottomBtn(hasLeftBtn || hasRightBtn);
+        if (!hasLeftBtn) {
+            dialog.getBtnLeft().setVisibility(View.GONE);
+        }
+        if (!hasRightBtn) {
+            dialog.getBtnRight().setVisibility(View.GONE);
         }
 
         // The callback is attached only when present, so passing null sets no listener on the
@@ -177,4 +222,23 @@
         dialog.show();
     }
 
+    /**
+     * 判断文字是否有可显示的内容
+     *
+     * @param text 文字，可以为 null
+     * @return 至少含有一个非空白字符时返回 true
+     */
+    private static boolean hasText(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return false;
+        }
+        // String.trim() keeps the full-width space U+3000, Character.isWhitespace recognises it.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
